Games using the offerwall can only ask whether some offerwall ad is ready, as a yes or no. They cannot ask which ad network would serve it. That makes it hard to label the button, report which network a user saw, or tell networks apart while testing. We want a way to get the name of the offerwall ad that currently counts as ready, or nothing when none is. It must pick that ad by the same sorted-order rule the existing readiness check uses, so the two answers never disagree. The existing readiness check must keep its results and its log output.

Today IsOfferwallReady does all of its work inline. It fetches commandArrow.getSortOfferwallAdList() and returns false when that list is null. Otherwise it walks the list in order and looks up each entry in commandArrow.adMap by adInfo.getAdName(). It skips entries with no ad and entries whose ad is not a BaseOfferwall. It returns true as soon as one BaseOfferwall reports IsOfferwallReady(), and if the loop finishes without a hit it logs "IsOfferwallReady LAST==false" and returns false. The method already finds a specific ad, the first ready one in sorted order, and then keeps only a boolean. The identity of that ad is thrown away at the return true line.

That is the gap. A caller that wants to know which network would be used has to repeat the whole scan outside this class. It would have to reach into commandArrow.adMap and the sorted list and copy the skip rules exactly, or the two answers drift. The class exists to be the static entry point for offerwall state, so this query belongs here next to IsOfferwallReady.

I plan to move the scan into one private method that returns the ready ad itself, a BaseAd, or null. IsOfferwallReady then becomes a one-line check that this result is not null. The new public GetReadyOfferwallName calls the same private scan and returns getAdName() of the ad it finds, or null when it finds none. Because both public methods share one scan, they cannot disagree about which ad is ready or whether any is. That is the main property I want.

I considered two alternatives that the code itself suggests. One is to copy the loop into a second public method. That doubles about forty lines of near-identical code, including the skip rules and the "first ready ad decides" rule, and any later change would have to be made twice. The other is a static field that the readiness check fills with the last ready ad's name. That field would go stale between calls, since readiness is queried live from each BaseOfferwall every time. Its value would also depend on whether someone happened to call IsOfferwallReady first. A shared scan that returns the ad avoids both problems.

The private method returns BaseAd, not BaseOfferwall. The only thing I know for sure about the matched object is that it came out of adMap as a BaseAd and passed an instanceof BaseOfferwall test. The name comes from BaseAd.getAdName(), which the loop already calls, so no extra cast or new import is needed. BaseAd is already imported.

Logging needs care. Every log line in the loop is a literal starting with "IsOfferwallReady". If the name query reused those literals, its scans would show up in the log looking like readiness checks. So the private method takes a label and starts each line with it. IsOfferwallReady passes exactly "IsOfferwallReady", so its lines still read "IsOfferwallReady 1", "IsOfferwallReady 2 adInfo==…", "IsOfferwallReady LAST==false" and so on, character for character. The name query passes its own method name, so its lines begin "GetReadyOfferwallName". I keep the " LAST==false" suffix for both, because it marks the same situation: the scan ended without a ready ad.

The behaviour of the scan itself must not shift. The null-list case still returns early, now with null, which IsOfferwallReady turns back into false. Missing adMap entries and non-offerwall ads are still skipped with continue, not treated as the end of the scan. The per-ad log line still calls ((BaseOfferwall) baseAd).IsOfferwallReady() once for the message and once for the decision, as it does now. I leave that double query alone, because changing it would change how often each network's readiness is polled. The comment above the list fetch says the method "returns false" on a null list. In the private method that is no longer true, so I reword it to say no ad is returned. The class header comment also gets a clause describing the new query.

Here are some examples. Suppose the sorted list holds entries A and B, A's ad is a BaseOfferwall that is not ready, and B's is one that is ready. Today IsOfferwallReady returns true after logging A's "6" line. With the new code it also returns true with the same log lines, and GetReadyOfferwallName returns B's getAdName(). Now suppose getSortOfferwallAdList() returns null. IsOfferwallReady returns false both before and after the change, and the name query returns null after logging only its two "1" lines. If the list holds A whose adMap lookup is null, and then B which is not ready, both readiness answers are false and the name is null. The "LAST==false" line is printed once per call.

I chose null, not an empty string, for "nothing ready". Null is what the private scan naturally yields, and it cannot be mistaken for a real ad name. Callers bridging to a game engine can map it however they like. The name returned is what the ad object reports, not adInfo.getAdName(). The two are probably the same because adMap is keyed by the latter, but the ad's own name is the one the existing log lines already print as "getAdName==".

Readiness is live. A name returned now may no longer be ready when ShowOfferwallAd posts its task a moment later, and ShowOfferwallTask probably does its own readiness check before showing, logging "ShowVideo error, no ready" otherwise. So the new query is informational, just like IsOfferwallReady. It does not reserve the ad or change what gets shown. Nothing in the credit bookkeeping, the posted Init, Load and Show tasks, or TAG changes. Other classes in the package only use TAG, which stays as it is.

A test should check that IsOfferwallReady returns the same booleans as before for a null list, an empty list, a list with only missing or non-offerwall entries, and a list with a ready ad after a non-ready one. It should check that GetReadyOfferwallName returns null in exactly the cases where IsOfferwallReady is false. When both A and B are ready, the name should be the first ready ad in sorted order, A and not B. With a stub logger, the test should also confirm that the readiness check's log lines keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Static offerwall entry points and credit bookkeeping. Init, Load and ShowOfferwallAd hand their
  * work to commandArrow as posted tasks, with Load waiting LOAD_DELAY first. IsOfferwallReady scans
- * commandArrow's sorted offerwall list for a ready ad. The credit handlers keep a running credit
+ * commandArrow's sorted offerwall list for a ready ad; GetReadyOfferwallName reports the name of that
+ * same ad, or null when none is ready. The credit handlers keep a running credit
  * total and an encrypted check code in palettePort storage, and report through
  * mostMode.sendCallback only the credits added since the last saved total.
  */
@@ -61,52 +62,72 @@
 
 
     public static boolean IsOfferwallReady() {
-
-        LogUtil.d(TAG,"IsOfferwallReady 1");
-
-        // A null list means no offerwall order is known, so the method returns false.
+        return null != findReadyOfferwall("IsOfferwallReady");
+    }
+
+    /**
+     * Name of the first offerwall ad in sorted order that reports ready, the same ad whose
+     * readiness makes IsOfferwallReady return true. Returns null when no offerwall is ready.
+     */
+    public static String GetReadyOfferwallName() {
+        BaseAd readyAd = findReadyOfferwall("GetReadyOfferwallName");
+        if (null == readyAd) {
+            return null;
+        }
+        return readyAd.getAdName();
+    }
+
+    /**
+     * Scans the sorted offerwall list and returns the first ad that is a ready BaseOfferwall, or
+     * null when there is none. label starts every log line so each caller's scan can be told apart.
+     */
+    private static BaseAd findReadyOfferwall(String label) {
+
+        LogUtil.d(TAG,label+" 1");
+
+        // A null list means no offerwall order is known, so no ad is returned.
         ArrayList<AdInfo> sortOfferwallAdList = commandArrow.getSortOfferwallAdList();
 
-        LogUtil.d(TAG,"IsOfferwallReady 1  sortOfferwallAdList=="+sortOfferwallAdList);
+        LogUtil.d(TAG,label+" 1  sortOfferwallAdList=="+sortOfferwallAdList);
 
         if(null==sortOfferwallAdList){
-            return false;
+            return null;
         }
 
         for (AdInfo adInfo : sortOfferwallAdList) {
 
-            LogUtil.d(TAG,"IsOfferwallReady 2 adInfo=="+adInfo);
+            LogUtil.d(TAG,label+" 2 adInfo=="+adInfo);
 
             // List entries with no matching ad in adMap, or whose ad is not a BaseOfferwall, are
             // skipped rather than ending the scan.
             BaseAd baseAd = commandArrow.adMap.get(adInfo.getAdName());
 
-            LogUtil.d(TAG,"IsOfferwallReady 3  baseAd=="+baseAd);
+            LogUtil.d(TAG,label+" 3  baseAd=="+baseAd);
 
             if (null == baseAd) {
                 continue;
             }
 
-            LogUtil.d(TAG,"IsOfferwallReady 4  getAdName=="+baseAd.getAdName());
-
-            LogUtil.d(TAG,"IsOfferwallReady 5  getAdName=="+baseAd.getAdName());
+            LogUtil.d(TAG,label+" 4  getAdName=="+baseAd.getAdName());
+
+            LogUtil.d(TAG,label+" 5  getAdName=="+baseAd.getAdName());
 
             if (baseAd instanceof BaseOfferwall) {
-                LogUtil.d(TAG,"IsOfferwallReady baseAd=="+baseAd.getAdName()+"  IsOfferwallReady=="+((BaseOfferwall) baseAd).IsOfferwallReady());
+                LogUtil.d(TAG,label+" baseAd=="+baseAd.getAdName()+"  IsOfferwallReady=="+((BaseOfferwall) baseAd).IsOfferwallReady());
 
                 // The first ready ad in sorted order decides, so later ads are never queried once
                 // one is ready.
                 if (((BaseOfferwall) baseAd).IsOfferwallReady()) {
-                    return true;
+                    return baseAd;
                 }
 
-                LogUtil.d(TAG,"IsOfferwallReady 6  getAdName=="+baseAd.getAdName());
+                LogUtil.d(TAG,label+" 6  getAdName=="+baseAd.getAdName());
 
             }
 
         }
-        LogUtil.d(TAG,"IsOfferwallReady LAST==false");
-        return false;
+        LogUtil.d(TAG,label+" LAST==false");
+        return null;
     }
 
 
